The `read` method of the paged-bitstream extractor is one long block. It switches on bare state numbers 0 to 3 and returns bare codes 0, 1 and -1. Inside the same block it also picks the payload seeker, publishes the seek map once and decides whether a packet becomes a sample. `seek` repeats the same bare state numbers and resets the page assembler field by field.

The extractor should read as a set of named states and named steps. This makes seeking and sample writing easier to follow and safer to change. Behaviour must stay exactly as it is: the same results, samples, timestamps, seek map and exceptions.

Today all four reader states live in one `read` body. State 0 assembles packets and feeds them to `readHeaders`. When a packet is no longer a header, it also does several other things: it takes the sample rate, sends the format once, and picks a seeker. It uses the seeker from the setup data if there is one, an `UnseekablePageSeeker` when the input length is -1, and otherwise a `DefaultPageSeeker` built from the current page header. State 1 skips `payloadStartPosition` bytes. State 2 asks the seeker for a byte position or a finished seek and publishes the seek map on first use. It then assembles a packet and runs a granule comparison that either writes the packet or drops it. The meaning of each branch rests on the literals 0, 1, 2 and 3, and the caller contract rests on 0, 1 and -1. Only comments explain them. `seek` compares against the same literals.

The weakness is readability, and the risk it brings to future changes. The same number 2 means "payload state" in `seek` and in three places in `read`, and nothing ties them together. The seeker choice is nested three levels deep inside a loop. The sample-writing rule is the subtlest logic in the class: the comparison against `targetGranule`, the timestamp taken from the preceding granule count, and the reset to -1. It sits in the middle of control flow that also handles seeking and end of input.

My plan has two parts. First, I name the values. Private constants give the reader states (headers, skip, payload, end of input) and the three results of `read` (continue, seek, end). The values must stay 0, 1, 2, 3 and 0, 1, -1. The state is stored in `reader.state`, which `PacketStreamReader.reset` probably also sets, and callers interpret the return values. The constants are private, so nothing outside the class sees a new name. The existing if-chain on `state` keeps its order and now compares against the named values. The final check still throws `IllegalStateException` for anything that is not the end-of-input state.

Second, I pull out the separable decisions as small static helpers that take the reader. The page-assembler reset in `seek` becomes one helper. It clears the same fields to the same values: type 0, granule 0, segment count 0, header and body size 0, packet data reset to 0, segment index -1, and not populated. The seeker choice becomes a helper that returns the seeker. The one-time seek map publication becomes a helper. It returns early once `seekMapSet` is true and still throws `IllegalStateException` on a null map. Preparing and writing a payload packet becomes a helper too, and it carries the explanatory comment with it.

I considered moving each whole state into its own method. The state 0 loop returns from its middle, reads `bufferedInput.position` and sets `readPacketLength` and `payloadStartPosition` as it goes. Moving it wholesale would only reindent forty lines without making any decision clearer. The parts that benefit from a name are the decisions inside the loop, not the loop itself.

I also considered moving the state machine into `PacketStreamReader`, since the reader already holds every field the machine touches. That would reshape a class that the FLAC, Vorbis and Opus readers are built on. This work is about this extractor, so I leave the reader class alone.

A `switch` over the state was the third option. It would reindent every branch, and it gains little over the current if-chain once the literals have names. So the chain stays.

The seeker helper takes the buffered input, not its length, so `length` is still read only when the setup data has no seeker, as now. The `DefaultPageSeeker` arguments stay the same: the reader, `payloadStartPosition`, the length, header plus body size, the page granule, and the last-page flag from the 4 flag of the type. The `UnseekablePageSeeker` case still applies only when the length is exactly -1.

The unused reads of `PlatformInfo.API_LEVEL` in `seek` and `read` stay where they are. Removing them is not part of this work.

Exceptions need care, because the helpers call into other classes. `read` declares `IOException`. I am not certain which of `preparePayload`, `createSeekMap` or the seeker constructors declare it. So the seeker, seek-map and payload helpers declare `throws IOException` too, which is harmless if nothing throws. The assembler-reset helper is called from `seek`, which declares nothing. It touches only fields and `packetData.reset(0)`, the same calls `seek` already makes without a throws clause, so it needs no throws clause.

Order of effects matters in state 2, and it stays the same. The seeker is read first. A result of 0 or more stores the position and returns the seek result. A result below -1 calls `onSeekEnd` with -(result + 2). Only then is the seek map published. After that, either a new packet is assembled or the packet kept from state 0 is used. `readPacketLength` is cleared before the packet is handed to the payload helper. That helper still adds `granules` to `currentGranule` unconditionally, including when `granules` is negative, exactly as the current lines do.

Here are two examples, each the same before and after. First, in state 2 the seeker returns 4096. `seekPosition.position` becomes 4096 and `read` returns 1, which the named seek result still equals. If it returns -7 instead, `onSeekEnd(5)` runs and reading continues.

Second, at 48000 Hz with `targetGranule` 96000 and `currentGranule` 95040, a packet worth 960 granules gives 95040 + 960 = 96000, which is not below the target. It is written with timestamp 95040 × 1,000,000 / 48000 = 1,980,000 µs and size `payload.limit`. `targetGranule` becomes -1 and `currentGranule` becomes 96000. A packet worth 480 at the same starting point gives 95520. That is below 96000, so it is dropped, and only `currentGranule` moves.

In `seek`, a call in the header state still changes nothing beyond clearing the assembler. In any other state it still computes `sampleRate * timeUs / 1000000`, starts the seek and sets the payload state, now through the named constant. A position of 0 still calls `reset(!seekMapSet)` and returns before any of that.

Tests should pin the contract rather than the structure:
- `read` returns 1 with the seeker's position for non-negative seeker results.
- The seek map is sent once across many payload reads, and a null map throws `IllegalStateException`.
- A packet that ends below the target is not written, and the first one that reaches it is written with the preceding granule's timestamp.
- An unknown state such as 7 throws `IllegalStateException`.
- A seek in the header state leaves the state at 0.
- When the input length is -1, the chosen seeker is an `UnseekablePageSeeker`.

@@ -31,6 +31,17 @@
      */
     public boolean initialized;
 
+    // Values of the reader's state field; they match the states that the reader itself sets.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
+    // Results of read: call read again, move to the byte offset in seekPosition, or stop.
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_SEEK = 1;
+    private static final int RESULT_END_OF_INPUT = -1;
+
     @Override
     public final boolean sniff(BufferedMediaInput input) throws IOException {
         // A malformed header counts as an unrecognised stream, not as an error.
@@ -50,18 +61,9 @@
     public final void seek(long position, long timeUs) {
         PacketStreamReader reader = sampleReader;
         if (reader != null) {
-            PacketAssembler assembler = reader.packetAssembler;
-            PageHeader pageHeader = assembler.pageHeader;
             // Forget any partly read page and packet so that reading resumes from a page header at
             // the new position.
-            pageHeader.type = 0;
-            pageHeader.granulePosition = 0L;
-            pageHeader.pageSegmentCount = 0;
-            pageHeader.headerSize = 0;
-            pageHeader.bodySize = 0;
-            assembler.packetData.reset(0);
-            assembler.currentSegmentIndex = -1;
-            assembler.populated = false;
+            clearPacketAssembler(reader.packetAssembler);
             // Seeking to position 0 resets the reader, passing whether a seek map has still not
             // been sent.
             if (position == 0L) {
@@ -71,12 +73,12 @@
             // In the header state there is no seeker yet, so no target is set. Otherwise the
             // target granule is the time scaled to the sample rate; for example, 48000 Hz and
             // 2,000,000 us give 96000.
-            if (reader.state != 0) {
+            if (reader.state != STATE_READ_HEADERS) {
                 long targetGranule = reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
                 PageSeeker seeker = reader.seeker;
                 int apiLevel = PlatformInfo.API_LEVEL;
                 seeker.startSeek(targetGranule);
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -112,9 +114,9 @@
         }
         int apiLevel = PlatformInfo.API_LEVEL;
         int state = reader.state;
-        // Return values: 0 means call read again, 1 means seekPosition holds a byte offset to move
-        // to, and -1 means end of input.
-        if (state == 0) {
+        // Return values: RESULT_CONTINUE means call read again, RESULT_SEEK means seekPosition holds
+        // a byte offset to move to, and RESULT_END_OF_INPUT means end of input.
+        if (state == STATE_READ_HEADERS) {
             // Read header packets until the first payload packet is found.
             while (reader.packetAssembler.populate(input)) {
                 BufferedMediaInput bufferedInput = (BufferedMediaInput) input;
@@ -135,93 +137,53 @@
                     reader.trackSink.format(format);
                     reader.formatSet = true;
                 }
-                PageSeeker setupSeeker = reader.setupData.seeker;
-                if (setupSeeker != null) {
-                    reader.seeker = setupSeeker;
-                } else {
-                    long length = bufferedInput.length;
-                    // With an unknown input length the stream gets a seeker that cannot seek.
-                    if (length == -1L) {
-                        reader.seeker = new UnseekablePageSeeker();
-                    } else {
-                        PageHeader pageHeader = reader.packetAssembler.pageHeader;
-                        boolean lastPage = (pageHeader.type & 4) != 0;
-                        // The seeker gets the payload start, the total length, the size of the
-                        // current page and that page's granule position.
-                        reader.seeker = new DefaultPageSeeker(reader, reader.payloadStartPosition, length,
-                                pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
-                    }
-                }
+                reader.seeker = chooseSeeker(reader, bufferedInput);
                 // The first payload packet stays in the assembler for state 2 to write.
-                reader.state = 2;
+                reader.state = STATE_READ_PAYLOAD;
                 reader.packetAssembler.trimPayload();
-                return 0;
+                return RESULT_CONTINUE;
             }
             // The input ended before any payload packet was found.
-            reader.state = 3;
-            return -1;
-        }
-        if (state == 1) {
+            reader.state = STATE_END_OF_INPUT;
+            return RESULT_END_OF_INPUT;
+        }
+        if (state == STATE_SKIP_HEADERS) {
             // Skip to the start of the payload.
             int skipLength = (int) reader.payloadStartPosition;
             ((BufferedMediaInput) input).skipFully(skipLength);
-            reader.state = 2;
-            return 0;
-        }
-        if (state == 2) {
+            reader.state = STATE_READ_PAYLOAD;
+            return RESULT_CONTINUE;
+        }
+        if (state == STATE_READ_PAYLOAD) {
             // Read payload packets, seeking first when the seeker asks for it.
             long seekResult = reader.seeker.read(input);
             // A non-negative result is a byte position that the caller must seek to before reading
             // again.
             if (seekResult >= 0L) {
                 seekPosition.position = seekResult;
-                return 1;
+                return RESULT_SEEK;
             }
             // Results below -1 carry a granule as -(result + 2); for example, -7 gives 5. A result
             // of -1 means no seek is pending.
             if (seekResult < -1L) {
                 reader.onSeekEnd(-(seekResult + 2L));
             }
-            // The seek map is taken from the seeker and sent to the output only once; a null map
-            // is an error.
-            if (!reader.seekMapSet) {
-                SeekTable seekTable = reader.seeker.createSeekMap();
-                if (seekTable == null) {
-                    throw new IllegalStateException();
-                }
-                ((TrackOutputHub) reader.output).seekMap(seekTable);
-                reader.seekMapSet = true;
-            }
+            publishSeekMap(reader);
             // A positive readPacketLength means the packet kept from state 0 is still unread, so
             // no new packet is assembled.
             if (reader.readPacketLength <= 0L && !reader.packetAssembler.populate(input)) {
-                reader.state = 3;
-                return -1;
+                reader.state = STATE_END_OF_INPUT;
+                return RESULT_END_OF_INPUT;
             }
             reader.readPacketLength = 0L;
-            ParsableBytes payload = reader.packetAssembler.packetData;
-            long granules = reader.preparePayload(payload);
-            // A negative granule count writes nothing. Packets that end before targetGranule are
-            // dropped. The first packet that reaches it is written with a timestamp from the
-            // preceding granule count (96000 at 48000 Hz gives 2,000,000 us), and targetGranule
-            // then becomes -1 so later packets pass.
-            if (granules >= 0L) {
-                long currentGranule = reader.currentGranule;
-                if (currentGranule + granules >= reader.targetGranule) {
-                    long timeUs = currentGranule * 1000000L / reader.sampleRate;
-                    reader.trackSink.sampleData(payload.limit, payload);
-                    reader.trackSink.sampleMetadata(timeUs, 1, payload.limit, 0, null);
-                    reader.targetGranule = -1L;
-                }
-            }
-            reader.currentGranule += granules;
-            return 0;
+            writePayload(reader, reader.packetAssembler.packetData);
+            return RESULT_CONTINUE;
         }
         // Any state outside 0 to 3 is invalid.
-        if (state != 3) {
+        if (state != STATE_END_OF_INPUT) {
             throw new IllegalStateException();
         }
-        return -1;
+        return RESULT_END_OF_INPUT;
     }
 
     public final boolean sniffHeader(MediaInput input) throws IOException {
@@ -279,4 +241,80 @@
         return false;
     }
 
+    /**
+     * Clears the page header and the partly assembled packet, so that the next populate starts
+     * from a page header.
+     */
+    private static void clearPacketAssembler(PacketAssembler assembler) {
+        PageHeader pageHeader = assembler.pageHeader;
+        pageHeader.type = 0;
+        pageHeader.granulePosition = 0L;
+        pageHeader.pageSegmentCount = 0;
+        pageHeader.headerSize = 0;
+        pageHeader.bodySize = 0;
+        assembler.packetData.reset(0);
+        assembler.currentSegmentIndex = -1;
+        assembler.populated = false;
+    }
+
+    /**
+     * Returns the seeker built while reading headers if there is one; otherwise a seeker that
+     * cannot seek when the input length is unknown, or a seeker over the payload bytes.
+     */
+    private static PageSeeker chooseSeeker(PacketStreamReader reader, BufferedMediaInput input)
+            throws IOException {
+        PageSeeker setupSeeker = reader.setupData.seeker;
+        if (setupSeeker != null) {
+            return setupSeeker;
+        }
+        long length = input.length;
+        // With an unknown input length the stream gets a seeker that cannot seek.
+        if (length == -1L) {
+            return new UnseekablePageSeeker();
+        }
+        PageHeader pageHeader = reader.packetAssembler.pageHeader;
+        boolean lastPage = (pageHeader.type & 4) != 0;
+        // The seeker gets the payload start, the total length, the size of the current page and
+        // that page's granule position.
+        return new DefaultPageSeeker(reader, reader.payloadStartPosition, length,
+                pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
+    }
+
+    /**
+     * Sends the seek map taken from the seeker to the output only once; a null map is an error.
+     */
+    private static void publishSeekMap(PacketStreamReader reader) throws IOException {
+        if (reader.seekMapSet) {
+            return;
+        }
+        SeekTable seekTable = reader.seeker.createSeekMap();
+        if (seekTable == null) {
+            throw new IllegalStateException();
+        }
+        ((TrackOutputHub) reader.output).seekMap(seekTable);
+        reader.seekMapSet = true;
+    }
+
+    /**
+     * Writes one payload packet as a sample if it reaches the target granule, and advances the
+     * reader's granule count.
+     */
+    private static void writePayload(PacketStreamReader reader, ParsableBytes payload) throws IOException {
+        long granules = reader.preparePayload(payload);
+        // A negative granule count writes nothing. Packets that end before targetGranule are
+        // dropped. The first packet that reaches it is written with a timestamp from the
+        // preceding granule count (96000 at 48000 Hz gives 2,000,000 us), and targetGranule
+        // then becomes -1 so later packets pass.
+        if (granules >= 0L) {
+            long currentGranule = reader.currentGranule;
+            if (currentGranule + granules >= reader.targetGranule) {
+                long timeUs = currentGranule * 1000000L / reader.sampleRate;
+                reader.trackSink.sampleData(payload.limit, payload);
+                reader.trackSink.sampleMetadata(timeUs, 1, payload.limit, 0, null);
+                reader.targetGranule = -1L;
+            }
+        }
+        reader.currentGranule += granules;
+    }
+
 }
